Let people copy a message from the notice list. Today the row only reacts to taps on the avatar and name, which lead to the sender's profile. Anyone who wants to quote a notice or keep its wording has to retype it.

A long press on the row should put the message on the clipboard as plain text: the title, then the body on the next line, as the row shows them at that moment. If one of the two is empty, only the other is copied, with no stray line break. If both are empty, the clipboard stays untouched and the press is not treated as handled. Taps on the avatar and name keep working as they do now.

The constructor looks up the row's views, including the message title in mItemContentTitle and the message body in mItemContent, and then wires gestures. The comment at that point covers all of them: avatar and name taps, both going to the profile path. Nothing there deals with a long press on the row, so the two texts a reader is most likely to want elsewhere can be looked at but not taken. The need comes from that gap, not from a fault in the existing handling.

A long press on the row itself is the natural gesture. A tap is already the way to the sender's profile on two of the views, and giving taps a second meaning would confuse that. Making the two text views selectable is another route, but selection brings its own touch handling, and those views probably already carry link handling that it could disturb. One listener on itemView leaves the text views alone and treats the message as a unit.

For the source of the text I can read either the bound item or the views. The class comment says a profile tap acts on whichever item is bound at the moment of the tap, and copying should follow the same rule, because rows are recycled. Reading mItemContentTitle and mItemContent when the press happens satisfies it: the user gets what is on screen. It also avoids copying any raw markup that the item's strings may hold before they are formatted for display, which is probably the case for at least some messages.

Take a row showing the title "Review passed" and the body "Your work is on the front page". At present a long press finds no listener set up in this constructor, so nothing here reaches the clipboard. With the new handling the builder starts as "Review passed", gets a line break because both parts have characters, then the body, and the clipboard receives the two lines. With an empty title and the body "Hello", the builder starts empty, the break is skipped, and the result is exactly "Hello". A title with no body works the same way from the other side.

The remaining case is a row with neither text. Overwriting the clipboard with an empty string would destroy something the user copied earlier, so the method stops before touching it and returns false. That return value matters on Android: a long-click listener that returns true consumes the gesture and gives the usual haptic feedback, while false lets the press carry on as if nobody had claimed it. So the listener simply passes on what the copy method reports. A missing clipboard service is logged in the same way as the other null links in this class and also counts as not handled.

I take the clipboard service from itemView's context instead of going through the fragment to its activity. Opening a profile needs an activity to start from, whereas the clipboard only needs a context, and an inflated view always has one. I leave out a confirmation message, since wording for it belongs in string resources outside this class. The haptic feedback is the acknowledgement for now.

Two things still have to be checked in the rest of the program. The base class might already set a long-click listener on itemView, and this one would replace it; I think that is unlikely, but it deserves a look. A long press that lands on the title or body text, away from a link, should also reach the row. The formatter that fills those views probably forwards it, and it is worth confirming on a device. The avatar and name are clickable in their own right, so a long press there does not copy, which seems right to me.

Tests should pin down the clipboard content for four rows: both parts present, title only, body only, and neither. The last should start with something already on the clipboard and assert that it survives and that the long press reports false. A further case should bind one message, rebind the same holder to another, and check that a long press copies the second. The holder is still constructed with the same fragment, adapter, inflater and parent, so the code that creates it is unaffected.

@@ -4,11 +4,15 @@
  * views. It also wires both the avatar and the name to openProfile. onItemObjectUpdate refills
  * those cached views each time an item is bound. openProfile reads the item back from the base
  * class's itemObject field, so a profile tap acts on whichever item is bound at the moment of the
- * tap.
+ * tap. A long press on the row copies the title and body it shows at that moment to the clipboard
+ * as plain text.
  */
 package com.milera.community.render.self.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
         mItemTime = findViewByID(R.id.item_time);
         mItemContentTitle = findViewByID(R.id.item_content_title);
         mItemContent = findViewByID(R.id.item_content);
+
+        // A long press on the row copies the message. It counts as handled only when there was
+        // something to copy.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
 
         // Avatar and name taps share the same profile path, and each listener first hands the
         // click to the GrowingIO VdsAgent before acting.
@@ -107,6 +120,34 @@
     }
 
     /**
+     * Copies the title and body the row shows now to the clipboard, each on its own line. An empty
+     * part is left out together with the line break, so an empty title and the body "Hello" copy
+     * as just "Hello".
+     *
+     * @return true if text was copied, false if the clipboard was left as it was
+     */
+    private boolean copyMessage() {
+        StringBuilder text = new StringBuilder(mItemContentTitle.getText());
+        CharSequence content = mItemContent.getText();
+        if (text.length() > 0 && content.length() > 0) {
+            text.append('\n');
+        }
+        text.append(content);
+        if (text.length() == 0) {
+            Timber.v("ignore empty message");
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.e("clipboard is null");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        return true;
+    }
+
+    /**
      * Walks from the bound item to the host activity, logging and returning at the first null
      * link, then opens the sender's profile. A sender id of 0 or below is only logged at verbose
      * level. For example, auth.id = 0 ends quietly, while auth.id = 42 starts ProfileActivity for
